When a key exchange over DNS fails, callers can only see that `isSuccessful()` is false. They cannot tell whether building the packet failed, the server never answered, the server rejected the request, or the reply could not be parsed. The cause only goes to the log. Callers should be able to ask why the last attempt failed, so they can decide whether to retry or report it.

`performKeyExchange` can end without success in four ways. `JniCreateThemisMsgKeyExchange` can return a non-zero code. `sendDNSRequest` can fail or return an empty body. `processResponseMsgAction` can return false for a failure action. Or something in the try block can throw, such as `JSONObject` or a missing `getString` key. Each path either logs or does nothing, and every path leaves `mSuccess` false. A caller holding the exchanger cannot tell a network problem, which is worth retrying, from `THEMIS_BAD_CRYPTO`, which probably is not.

I want a short, human-readable reason string recorded on each failure path and exposed through a getter next to `isSuccessful()`. I considered changing `processResponseMsgAction` to store the action itself. That would only cover one of the four paths and would push the JNI action type onto callers. A string stays with the types this class already exposes, since all its getters return `String`. The action is easy to get at the call site: `rma.getAction()` is already available when `processResponseMsgAction(rma)` returns false. So the reason is set in `performKeyExchange` itself. The switch stays as it is, and the feature touches only the field and getter area plus the body of the exchange.

Here are the values on each path. If the packet builder returns 3, today the only trace is the `Log.e` call and `getResponseData()` stays "". With the change, `getFailureReason()` returns "Could not create key exchange packet, error 3". If the server answers with `THEMIS_BAD_CRYPTO`, today nothing at all is logged. With the change the reason is "Server responded with " followed by the action's string form, probably "THEMIS_BAD_CRYPTO", since the switch shows it is an enum. An empty DNS reply gives "No response from server". A reply missing "ky" throws inside the try block and gives "Key exchange failed: " plus the exception message. That message may be null, in which case the text ends in "null", which is still clearly a parse or exception failure. The success path clears the reason to null. If an instance is reused, a later success therefore does not carry an old failure text forward.

On edge cases: before any call, the reason is null and `isSuccessful()` is false. The getter's comment has to say so, so that null is not read as "succeeded". `processResponseMsgAction` also returns false for the default branch, which covers actions outside the listed cases. The new else-branch covers that too, because it reports whatever action came back. `mSuccess` is not reset on a new attempt today, and I leave that alone, since it is a separate behaviour. The reason describes the most recent failed attempt. No existing return value, log line or exception changes. Callers that ignore the new getter see exactly what they see now.

A test should check each failure path's text: a non-zero builder code, an empty reply, a non-success action, and a malformed JSON reply. It should also check that a successful exchange leaves the reason null.

@@ -25,6 +25,7 @@
     private String mPublicKeyY;
     private boolean mSuccess = false;
     private String mResponseData = "";
+    private String mFailureReason = null;
 
     /**
      * Indicate whether the a successful Key exchange request was performed
@@ -35,6 +36,15 @@
     public boolean isSuccessful() {
         // True only after a success response was received and all four JSON fields were read.
         return mSuccess;
+    }
+
+    /**
+     * Get a short description of why the last key exchange attempt failed.
+     *
+     * @return the failure reason, or null if no attempt was made yet or the last attempt succeeded
+     */
+    public String getFailureReason() {
+        return this.mFailureReason;
     }
 
     /**
@@ -119,6 +129,7 @@
             // A non-zero result means no query was built, so nothing is sent.
             if (ret != 0) {
                 Log.e("Could not create key exchange packet... error = ", ret);
+                mFailureReason = "Could not create key exchange packet, error " + ret;
             } else {
                 // Send request
                 DNSUtil dnsUtil = new DNSUtil();
@@ -140,13 +151,18 @@
                         this.mPublicKeyY = json.getString("ky");
                         // Set last so it is true only when every field above was read.
                         this.mSuccess = true;
+                        this.mFailureReason = null;
+                    } else {
+                        mFailureReason = "Server responded with " + rma.getAction();
                     }
                 } else {
                     Log.e(TAG, "No response from server, no Themis key available");
+                    mFailureReason = "No response from server";
                 }
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
+            mFailureReason = "Key exchange failed: " + ex.getMessage();
         }
     }
 
